The swipe row has no way back to its starting place except a failed release, which snaps it there in a single jump. After a completed swipe it stays where the finger left it, so a screen that is shown again presents a displaced row. A cancelled gesture strands it too. Let the host put the row back whenever it wants, ready for a fresh swipe, and optionally choose a time over which the row glides back. Pressing a gliding row should pick it up without a jump. Cancelled gestures should return the row. Unless a time is chosen, a failed release still snaps immediately.

The row moves in two places today. A drag goes through setProgress, which places the container at restX plus the drag offset, and a release that does not qualify as a swipe sets the container straight to restX and asks for a layout. Nothing else in the touch handling moves it. So the only road back to the resting place is a failed release, and the view offers the host no equivalent of it.

That matters most after success. A qualifying release returns true before it reaches the line that restores the row, so the row stays under the spot where the finger lifted. If the listener opens another screen and the user later comes back to this one, the row is probably still sitting off to the right. A host could write to the public container and restX fields itself, but that hands it work which belongs to this view.

Cancellation is the second hole. The switch handles codes 0, 1 and 2 and lets everything else fall through to the superclass, so when a scrolling parent takes a gesture over, the row stays displaced. The drag distance in touchX survives as well, because a press only records touchDownX. With restX at 30, a drag of 250 px that gets cancelled leaves the row at 280 and touchX at 250.

That leftover distance has a consequence. The swipe distance is seven fifteenths of the drawn width, which is 210 for a width of 450. If the user then taps without any move event arriving, the release still judges 250 and treats the tap as a swipe. Whatever returns the row therefore has to clear the distance too, otherwise it looks ready for a fresh swipe without being ready.

I want one private method that owns the return, with three callers: the failed release, the cancelled gesture and a public reset for the host. It zeroes touchX, stops any slide already running, then either slides or jumps to restX, and finally requests the layout that the failed release requests today. Keeping the three paths together means they cannot drift apart in what they clear.

The glide is opt-in through a duration in milliseconds that starts at 0. At 0 the method takes the jump branch, so a failed release calls setX with restX followed by requestLayout, just as it does now. The one difference there is that touchX reads 0 afterwards instead of the last drag distance. The field is public, so whether anything outside reads it after a release still has to be checked, though that seems unlikely to me.

For the slide I prefer an ObjectAnimator on the view's X property over the container's own property animator. I need to ask whether a slide is in progress when a finger comes down, and an animator kept in a field answers that through isStarted, with no separate flag to maintain. It drives the same x that setProgress writes, so both work in one coordinate system and the slide ends exactly at restX.

Catching a moving row needs care. Say restX is 30, the row was released at 130 with a 200 ms return set, and a new press lands as it passes 80. If the press merely stopped the slide, the next move of 10 px would call setProgress with 10 and throw the row to 40. Instead the press stores the 50 px the row is still out by, and the move passes 60, which puts the row at 90 and keeps it under the finger.

That carried offset must not count towards the swipe. After a completed swipe and a gliding reset, the row may still be more than 210 px out when someone touches it, and adding the offset to touchX would turn that touch into a second confirmation. So touchX keeps measuring only from the press, and the offset is added only where the position is computed. Every press clears the offset first, so a drag on a row that is not sliding computes the same position as before.

The press catches the slide only while state is 1. Moves and releases do nothing at other values, so stopping the slide there would freeze the row halfway with no release handling to send it on. The cancel case follows the same rule as its neighbours: at any other state it returns true and leaves the row alone. At state 1 it now also returns true, where the event previously went to the superclass.

A host may also call reset while a finger is still dragging. With a duration set, the slide and the next move would then both be writing x. I let the drag win: setProgress cancels a running slide before it places the row. Calling reset from inside onSwiped is the more natural use, and it works because the distance has already been judged by then and the release handling simply returns.

Resetting before the first layout is the other timing I care about, since a host could well do it each time its screen resumes. An animation started then would keep writing an x of 0 after layout had positioned the row, dragging it to the left edge. The slide therefore starts only when the container's x differs from restX. Before layout both are 0, so the jump branch runs and changes nothing. A zero or negative duration also jumps, which spares the animator a value it would reject.

I leave two things as they are. A completed swipe still does not return the row by itself, because some hosts probably want it to stay out while they navigate away; such a host now has reset when it wants the row back. And I add no teardown for a slide that outlives the screen, since it runs for a bounded time and finishes at restX on its own.

Tests should pin the default first: with no duration, a failed release leaves x equal to restX immediately. Next, a cancelled 250 px drag on a 450 px wide view should restore the row, and a following press and release without movement should not reach the listener. The same check applies after a completed swipe followed by reset. With a duration set, a press during the slide followed by a 10 px move should advance the row by about 10 px from where it was caught.

@@ -2,10 +2,14 @@
  * Swipe-to-confirm row. A title and a looping arrow animation sit in a horizontal LinearLayout
  * centred in the view, and dragging right slides that row along. On release, a drag past seven
  * fifteenths of the last drawn width, or a rightward velocity above 4 px/ms, calls onSwiped;
- * anything else snaps the row back. Move and release handling run only while state is 1.
+ * anything else, a cancelled gesture included, returns the row to its resting place. After a
+ * completed swipe the row stays where it was released until reset is called. The return is a
+ * single jump unless setReturnDuration asks for a slide. Move, release and cancel handling run
+ * only while state is 1.
  */
 package androidx.lifecycle.process.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -55,6 +59,20 @@
     public int width;
     public VelocityTracker velocityTracker;
     public SwipeListener swipeListener;
+    /**
+     * How long the row takes to slide back to restX, in milliseconds. At 0, the default, it jumps
+     * back in one step.
+     */
+    private long returnDuration = 0;
+    /**
+     * The latest slide back to restX, running or finished; null until the first one.
+     */
+    private ObjectAnimator returnAnimator;
+    /**
+     * How far right of restX the row was when a press caught it sliding back, so that the drag
+     * carries on from there. 0 for a press on a row that is not sliding.
+     */
+    private float grabOffset;
 
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -108,9 +126,57 @@
      */
     private void setProgress(int progress) {
         if (restX + progress > restX) {
+            // reset can start a slide while a finger is still dragging; the drag then wins.
+            if (isReturning()) {
+                returnAnimator.cancel();
+            }
             container.setX(restX + progress);
             container.requestLayout();
         }
+    }
+
+    private boolean isReturning() {
+        return returnAnimator != null && returnAnimator.isStarted();
+    }
+
+    /**
+     * Brings the row back to restX, sliding if a return duration is set and jumping otherwise.
+     * The drag distance is cleared too, so a press and release without a move cannot count as a
+     * swipe on the strength of an earlier drag.
+     */
+    private void returnToRest() {
+        touchX = 0f;
+        if (isReturning()) {
+            returnAnimator.cancel();
+        }
+        // A row already at rest is not animated: before the first layout x and restX are both 0,
+        // and a slide started then would pull the row to x 0 once it has been laid out.
+        if (returnDuration > 0 && container.getX() != restX) {
+            returnAnimator = ObjectAnimator.ofFloat(container, X, restX);
+            returnAnimator.setDuration(returnDuration);
+            returnAnimator.start();
+        } else {
+            container.setX(restX);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets how long the row takes to slide back after a failed swipe, a cancelled gesture or a
+     * reset. Zero or less makes it jump back at once, which is the default. A slide already
+     * running keeps its own duration.
+     */
+    public void setReturnDuration(long millis) {
+        returnDuration = millis;
+    }
+
+    /**
+     * Returns the row to its resting place, ready for a fresh swipe. Meant for a host that stays
+     * on screen, or is shown again, after onSwiped; it may be called from onSwiped itself. If a
+     * finger is still dragging, the next move to the right of the press takes the row over again.
+     */
+    public void reset() {
+        returnToRest();
     }
 
     @Override
@@ -148,10 +214,17 @@
         // A unit of 1 gives pixels per millisecond, capped at 10, which is the scale of the 4
         // tested on release.
         velocityTracker.computeCurrentVelocity(1, 1000 / 100f);
-        // Codes 0, 1 and 2 are MotionEvent's down, up and move.
+        // Codes 0, 1, 2 and 3 are MotionEvent's down, up, move and cancel.
         switch (actionMasked) {
             case 0:
                 touchDownX = motionEvent.getX();
+                grabOffset = 0f;
+                // Catch a sliding row where it is. The offset only positions the row; touchX, which
+                // decides the swipe, still counts from this press.
+                if (state == 1 && isReturning()) {
+                    returnAnimator.cancel();
+                    grabOffset = container.getX() - restX;
+                }
                 return true;
             case 1:
                 if (state != 1) {
@@ -166,15 +239,21 @@
                     }
                     return true;
                 }
-                container.setX(restX);
-                requestLayout();
+                returnToRest();
                 return true;
             case 2:
                 if (state != 1) {
                     return true;
                 }
                 touchX = motionEvent.getX() - touchDownX;
-                setProgress((int) touchX);
+                setProgress((int) (grabOffset + touchX));
+                return true;
+            case 3:
+                if (state != 1) {
+                    return true;
+                }
+                // A parent took the gesture over, so no release will come to return the row.
+                returnToRest();
                 return true;
         }
         return super.onTouchEvent(motionEvent);
